A selection can hold several ranges, but it offers no way to move the active cell through them. Spreadsheet users expect Enter and Tab to walk the active cell over the selected cells without losing the selection: down each column, or across each row for Tab; then on to the next range, and round again. Shift should walk the same path backwards. Today every key handler would have to rebuild this stepping from the raw ranges. The selection should offer the stepping itself. It should report when there is nothing to step through, so the caller can move off the selection instead.

The cursor keeps an ordered list of ranges, with the last one being the selected range. It also keeps the active cell as two ints, activeRow and activeColumn, and an anchor range for Shift extension. The active cell can only be placed directly with setActiveCell, or moved implicitly by select, which resets it to the top left when it falls outside the new range. Nothing in the class knows how to advance the active cell within the ranges it already holds. Yet that is the normal way Enter and Tab work on a multi-cell selection.

The consequence is that whoever handles those keys has two choices. It can collapse the selection to the next cell, which throws away the user's ranges. Or it has to loop over getRanges itself, work out which range the active cell is in, and do the wrapping arithmetic. That logic depends entirely on the cursor's own state: the order of the ranges, which range holds the active cell, and where each range ends. So it belongs here, next to extendToRow and extendToColumn, rather than in the view code.

I want one public method that takes two booleans. The first says whether the step runs across rows (the Tab order) or down columns (the Enter order). The second says whether to go backward (the Shift variants).

Going down, the row increases until it passes the range's last row. Then it returns to the first row and the column moves one to the right. Going across swaps the roles of row and column. When the stepped cell no longer lies in the range, the active cell jumps to the first cell of the next range in list order. From the last range it wraps to range 0. Backward uses a step of -1 everywhere: it resets to the last row or column instead of the first, and enters the previous range at its last cell.

I use a single signed step and check containment with the existing containsRow and containsColumn. This avoids four near-duplicate branches, and the end-of-range test becomes the same containment test in both directions.

The method returns a boolean. When the selection is a single cell, there is nothing to cycle through, and Enter should move the cell off it in the normal way. So the method returns false and changes nothing, and the caller falls back to its ordinary movement. It does the same when there are no ranges at all. The class comment says the cursor also serves as a plain list of ranges, and one built with the no-argument constructor starts empty. Calling getSelectedRange on an empty list would throw.

The single-cell test is a small public query in its own right. It is true only when there is exactly one range and its first and last rows and columns coincide. Several ranges that are each one cell still count as something to step through, because spreadsheets cycle over those too.

The subtle part is finding the range that holds the active cell. Ranges may overlap. A range added with add or addRange can cover cells of an earlier one. If I always searched from the last range back, a cursor stepping through range 0 could land on a cell that also lies in range 1. The next search would then pick range 1, and the rest of range 0 would never be visited.

To avoid that, I remember the index of the range the last step moved within, in a new private field. That remembered index is trusted only while it is still in bounds and its range still contains the active cell. Otherwise the search falls back to scanning from the last range to the first, so the selected range wins ties.

I also need the field reset in the places that replace the whole list: select and selectRange set it to 0. clone copies it, so a cloned cursor keeps stepping the same way. Even without these resets the containment check would protect it, but resetting keeps the state honest.

Another case is an active cell outside every range. setActiveCell is public and can place it anywhere, and selectRange replaces the ranges without touching the active cell. Here the step moves the active cell into the selected range: to its first cell going forward, or to its last cell going backward. That matches what a user would expect after a selection was replaced underneath the active cell, and the method returns true.

Here are some example values, using select(0, 0, 2, 1), which is A1:B3 with the active cell at (0, 0). Today there is no way to get from there to (1, 0) except a setActiveCell call computed by the caller. With the new method, stepping down from (0, 0) gives (1, 0). From (2, 0) the row would become 3, past the last row 2, so the row resets to 0 and the column goes to 1, giving (0, 1). From (2, 1) both wrap: the column would be 2, outside the range, so the cell re-enters range 0 at (0, 0). Stepping backward from (0, 0): the row becomes -1, resets to 2, and the column becomes -1. That is outside, so the cell enters range (0 - 1 + 1) % 1 = 0 at its last cell, giving (2, 1).

A second example has two ranges, A1:A2 and then C1 added as a second range, with the active cell at (1, 0). A step down wraps the row to 0 and moves the column to 1, which is outside A1:A2, so the cell enters range 1 at (0, 2). The selection is not a single cell, because it has two ranges. The next step finds range 1 through the remembered index. The row and then the column go out of range, and the cell wraps back to (0, 0) in range 0.

Nothing existing changes behaviour. select, selectRange, add, addRange, the extend methods and clone return and select exactly what they did before. The new field is private and only read by the stepping code and by clone. The anchor range is deliberately left alone when the active cell steps, since stepping is not a Shift extension and must not disturb where one would start. Merged regions are not considered here, because the cursor holds no sheet. Skipping over the covered cells of a merge, if wanted, would probably be done by the caller, as it already handles merges around the spread corner.

A test should pin down several things: column-major wrapping and row-major wrapping inside one range; the jump to the next range and the wrap from the last range back to range 0; and backward steps landing on last cells. It should also cover overlapping ranges being fully visited in list order, an active cell outside every range being pulled into the selected range, and the false return, with no state change, for both a single-cell selection and an empty cursor. It should also check that a clone continues stepping from the same range as its original.

@@ -4,7 +4,8 @@
 
 /**
  * A sheet's selection: its ranges (the last one is the selected range), the active cell, and the
- * anchor range that a Shift extension starts from. Also used as a plain list of ranges.
+ * anchor range that a Shift extension starts from. Also used as a plain list of ranges. The active
+ * cell can step through the selected cells as Enter and Tab move it.
  */
 public class CellCursor implements Cloneable {
 	private ArrayList ranges = new ArrayList();
@@ -13,6 +14,8 @@
 	private CellRange anchorRange = new CellRange();
 	private int[] spreadCorner;
 	private boolean editing;
+	/** Index of the range the active cell last stepped within; trusted only while it holds the cell. */
+	private int activeRangeIndex;
 
 	/** An empty cursor with the active cell at A1. */
 	public CellCursor() {
@@ -76,6 +79,15 @@
 	/** Returns the range being selected: the last one. */
 	public CellRange getSelectedRange() {
 		return (CellRange) ranges.get(ranges.size() - 1);
+	}
+
+	/** Whether the selection is a single range of one cell. */
+	public boolean isSingleCell() {
+		if (ranges.size() != 1) {
+			return false;
+		}
+		CellRange range = getSelectedRange();
+		return range.getFirstRow() == range.getLastRow() && range.getFirstColumn() == range.getLastColumn();
 	}
 
 	/**
@@ -86,6 +98,7 @@
 		CellRange range = new CellRange(firstRow, firstColumn, lastRow, lastColumn);
 		ranges.clear();
 		ranges.add(range);
+		activeRangeIndex = 0;
 		anchorRange = (CellRange) range.clone();
 		if (!range.containsRow(activeRow) || !range.containsColumn(activeColumn)) {
 			setActiveCell(firstRow, firstColumn);
@@ -112,6 +125,7 @@
 	public void selectRange(CellRange range) {
 		ranges.clear();
 		ranges.add(range.clone());
+		activeRangeIndex = 0;
 	}
 
 	/** Stretches the selected range over the anchor's rows and row. */
@@ -126,6 +140,79 @@
 		CellRange range = getSelectedRange();
 		range.setBounds(range.getFirstRow(), Math.min(anchorRange.getFirstColumn(), column),
 				range.getLastRow(), Math.max(anchorRange.getLastColumn(), column));
+	}
+
+	/**
+	 * Moves the active cell one step through the selection, as Enter and Tab do. The step runs
+	 * down the range's column and on to the top of the next column, or along the row and on to
+	 * the start of the next row when acrossRows; past the range's last cell it goes to the first
+	 * cell of the next range, and from the last range round to the first. A backward step takes
+	 * the same path in reverse. An active cell outside every range goes to the first (or, going
+	 * backward, last) cell of the selected range. Returns false and leaves everything as it is
+	 * when there is nothing to step through: no range, or a single cell.
+	 */
+	public boolean advanceActiveCell(boolean acrossRows, boolean backward) {
+		if (ranges.isEmpty() || isSingleCell()) {
+			return false;
+		}
+		int index = findActiveRange();
+		if (index < 0) {
+			enterRange(ranges.size() - 1, backward);
+			return true;
+		}
+		CellRange range = getRange(index);
+		int row = activeRow;
+		int column = activeColumn;
+		int step = backward ? -1 : 1;
+		if (acrossRows) {
+			column += step;
+			if (column < range.getFirstColumn() || column > range.getLastColumn()) {
+				column = backward ? range.getLastColumn() : range.getFirstColumn();
+				row += step;
+			}
+		} else {
+			row += step;
+			if (row < range.getFirstRow() || row > range.getLastRow()) {
+				row = backward ? range.getLastRow() : range.getFirstRow();
+				column += step;
+			}
+		}
+		if (!range.containsRow(row) || !range.containsColumn(column)) {
+			int count = ranges.size();
+			enterRange((index + step + count) % count, backward);
+			return true;
+		}
+		activeRangeIndex = index;
+		setActiveCell(row, column);
+		return true;
+	}
+
+	/** Returns the index of the range holding the active cell, preferring the one last stepped in, or -1. */
+	private int findActiveRange() {
+		if (activeRangeIndex < ranges.size() && containsActiveCell(getRange(activeRangeIndex))) {
+			return activeRangeIndex;
+		}
+		for (int i = ranges.size() - 1; i >= 0; i--) {
+			if (containsActiveCell(getRange(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean containsActiveCell(CellRange range) {
+		return range.containsRow(activeRow) && range.containsColumn(activeColumn);
+	}
+
+	/** Puts the active cell on the first cell of the range at index, or on its last cell when atEnd. */
+	private void enterRange(int index, boolean atEnd) {
+		CellRange range = getRange(index);
+		activeRangeIndex = index;
+		if (atEnd) {
+			setActiveCell(range.getLastRow(), range.getLastColumn());
+		} else {
+			setActiveCell(range.getFirstRow(), range.getFirstColumn());
+		}
 	}
 
 	/** Whether the active cell is being edited. */
@@ -151,6 +238,7 @@
 		copy.anchorRange = (CellRange) anchorRange.clone();
 		copy.spreadCorner = spreadCorner;
 		copy.editing = editing;
+		copy.activeRangeIndex = activeRangeIndex;
 		return copy;
 	}
 }
